When opening a global resource settings form fails partway, the session is left with the newly chosen resource next to the form that was opened before it. A user who goes back to the earlier form, still open in the browser, then works with one resource's form and another resource's selection.

Opening a form should be all or nothing. If any step up to the forward fails, the session should hold the same selection and form as before the attempt, or neither if there were none. The failure itself must still be reported as it is today, and successful opens must behave as they do now.

The action keeps two things in the session that only make sense together: the selected resource under `SELECTED_RESOURCE_INFO_KEY` and the form under "gr-config-view". Today they are written at different moments. The selection goes in first, then `createConfigFormView` builds the form, `EventHandlerManager.setEventHandler` attaches the handlers, and only then is the form stored. If either of those middle steps throws, the new selection is already there while the form is still the one from the previous open. The class comment says the form is kept for the following requests, so those requests would probably find a mismatched pair.

Suppose the session holds resource A with form A, and the user opens B, whose form cannot be built. Under the present lines the session ends with selection B and form A. Under the new lines it ends with selection A and form A, so the earlier page still matches what the server holds. Suppose instead that nothing has been opened yet and the same failure happens. Now the session keeps selection B with no form at all; afterwards it will hold neither, exactly as before the attempt.

The obvious alternative is to postpone storing the selection until the form is ready. That would break the contract stated on `createConfigFormView`, which promises implementers that the selected resource is already in the session. The create, duplicate and edit actions all implement that method, and at least one of them probably relies on the promise. So I keep the order of the writes and make the attempt reversible: I read both current values just before the first write, and put them back if the end is not reached.

I count `beforeFindForward` as part of the attempt. When it throws today, both new values are already stored, so the pair is consistent, but the user never reaches the new form and the old page now talks to a different one. Restoring there too gives one simple rule: either the action gets as far as the forward, or the selection and form are what they were. `createSelectedResrouceInfo` can stay outside the guarded part, because this class has written nothing when it runs. Anything else a subclass puts in the session during its own hooks is not undone, and I should check whether any of them does that.

A flag with a `finally` block suits this better than catching and rethrowing, since it covers errors as well as exceptions and lets the original one pass through untouched. One trap remains: if the session has been invalidated in the meantime, setting an attribute throws `IllegalStateException`, and from a `finally` block that would replace the real cause. The restoring method therefore swallows that one exception, as an ended session has nothing left to put back. For values that were absent I can pass the null straight on, because the servlet API defines setting an attribute to null as removing it.

Two limits are worth accepting. If two opens overlap in the same session and the slower one fails, it may put back values older than those the faster one stored; the present code has no ordering between such requests either, and locking the session while a form is built seems too heavy. Also, an attribute value that listens for being unbound would be notified when it is replaced and then bound again on restore. I doubt that the selection or the form does so, but it has to be checked.

A test should use a small subclass with a mock session and make each of the form building and the last hook throw in turn, once with an earlier pair present and once with an empty session. It should assert both attributes afterwards and that the very same exception comes out. A further case should invalidate the session before throwing. A plain successful run should confirm that the selection is visible while the form is being built, that both new values stay, and that the forward is still "success".

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -20,8 +21,12 @@
  * keeps the chosen resource in the session ({@value BaseAction#SELECTED_RESOURCE_INFO_KEY}),
  * builds the form, attaches the event handlers of the module's fields and keeps the form in the
  * session ("gr-config-view") for the following requests, then forwards to "success".
+ * If the form cannot be opened, the resource and the form of the previous opening are put back
+ * in the session, so that the two always belong together.
  */
 public abstract class GlobalResourceConfigAction extends BaseAction {
+
+	private static final String CONFIG_VIEW_KEY = "gr-config-view";
 
 	@Override
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -33,14 +38,38 @@
 		final UserService userService = new UserService((UserManager) getModuleProxy(UserManager.class));
 
 		final SelectedResourceInfo info = createSelectedResrouceInfo(form, req, grService);
-		req.getSession().setAttribute(SELECTED_RESOURCE_INFO_KEY, info);
+		final HttpSession session = req.getSession();
+		final Object previousInfo = session.getAttribute(SELECTED_RESOURCE_INFO_KEY);
+		final Object previousView = session.getAttribute(CONFIG_VIEW_KEY);
+		boolean opened = false;
+		try {
+			session.setAttribute(SELECTED_RESOURCE_INFO_KEY, info);
 
-		final GlobalResourceConfigFormView view = createConfigFormView(mapping, form, req, grService, userService);
-		EventHandlerManager.setEventHandler(info.getModuleName(), view);
-		req.getSession().setAttribute("gr-config-view", view);
+			final GlobalResourceConfigFormView view = createConfigFormView(mapping, form, req, grService, userService);
+			EventHandlerManager.setEventHandler(info.getModuleName(), view);
+			session.setAttribute(CONFIG_VIEW_KEY, view);
 
-		beforeFindForward(req);
+			beforeFindForward(req);
+			opened = true;
+		} finally {
+			if (!opened) {
+				restorePreviousForm(session, previousInfo, previousView);
+			}
+		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Puts back the resource and the form that were in the session before a failed opening.
+	 */
+	private void restorePreviousForm(HttpSession session, Object previousInfo, Object previousView) {
+		try {
+			// a null value removes the attribute
+			session.setAttribute(SELECTED_RESOURCE_INFO_KEY, previousInfo);
+			session.setAttribute(CONFIG_VIEW_KEY, previousView);
+		} catch (IllegalStateException e) {
+			// the session has ended, nothing to put back; keep the original failure
+		}
 	}
 
 	/**
@@ -50,7 +79,8 @@
 			GlobalResourceService grService) throws Exception;
 
 	/**
-	 * Builds the form. The selected resource is already in the session.
+	 * Builds the form. The selected resource is already in the session; if this method fails,
+	 * the previously selected one is put back.
 	 */
 	protected abstract GlobalResourceConfigFormView createConfigFormView(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, GlobalResourceService grService, UserService userService) throws Exception;
